The popup submit and applySearchCondition in DoneListFilterHelper each write the event types, time type and date range field by field. A condition added to one path can easily be forgotten in the other, and the nested branch that resets the event types obscures what is stored. Have both paths share one way of storing these conditions, with no change in behaviour for callers.

Two places write the same group of state. submitFilter assigns eventTypeList, timeType, startTime and endTime on the outer DoneListFilterHelper and then calls handleSearchConditionChange. applySearchCondition sets eventCategory, adjusts eventTypeList in a nested branch, and repeats the assignments of timeType, startTime and endTime before it calls changeKeyword. Nothing ties the two groups together, so a further popup condition would have to be remembered in both. The nested branch adds noise of its own: it reads this.eventTypeList several times and needs safe calls on a property that has just been made non-null.

I want one private function, setPopupConditions, that stores all four values and does nothing else. submitFilter passes its parameters straight through. applySearchCondition first works out which list should be stored and then passes it on with the other three values. The function must not trigger a refresh itself. submitFilter already calls handleSearchConditionChange right afterwards, and applySearchCondition finishes with changeKeyword, which probably leads to a refresh too, so refreshing inside the shared function would risk loading the data twice. Routing applySearchCondition through submitFilter is no better, because that would also send the done_list_filter_submit event for something the user never submitted.

The tempting shortcut for the event types is to build a fresh one-element list every time. I am not doing that, because submitFilter stores the very list it receives, so the popup may still hold a reference to it. Today applySearchCondition clears that list in place, and a new object would silently break any such sharing. I therefore take the current list in a local variable, create an ArrayList only if the list is null, and then clear it and add the single type. Clearing a newly created list is harmless, so the inner if/else is no longer needed.

Take a stored list of [A, B] and an eventType of "C". The present lines clear that list and add "C", leaving the same object holding [C]; the new lines do the same and store the same reference again. Now take a stored list that is null, an eventType of "" and null for timeType and both dates. The present lines skip the branch, so the list stays null while the other three fields become null. In the new lines the local variable stays null, so null is stored for the list and the other three fields are again overwritten with null. The list must not become an empty one here, because null and empty are different values for whatever reads the property.

ManageV2Fragment calls applySearchCondition with six arguments, and that signature stays as it is. The new function is private, so other classes gain nothing to depend on. A test should pin down that a non-empty eventType replaces the contents of the existing list without replacing the object, that a null or empty eventType leaves the list alone, and that null times overwrite earlier ones. It should also check that submitFilter stores all four values before handleSearchConditionChange runs.

@@ -63,10 +63,7 @@
             override fun submitFilter(eventTypeList: MutableList<String>?, timeType: String?, startTime: Date?, endTime: Date?) {
                 // All four fields are written before handleSearchConditionChange runs, so the
                 // refresh sees the new values; category and keyword keep their previous values.
-                this@DoneListFilterHelper.eventTypeList = eventTypeList
-                this@DoneListFilterHelper.timeType = timeType
-                this@DoneListFilterHelper.startTime = startTime
-                this@DoneListFilterHelper.endTime = endTime
+                this@DoneListFilterHelper.setPopupConditions(eventTypeList, timeType, startTime, endTime)
                 this@DoneListFilterHelper.handleSearchConditionChange()
                 FirebaseEventUtils.start().send("done_list_filter_submit")
             }
@@ -112,21 +109,30 @@
     fun applySearchCondition(eventCategory: String?, keyword: String?, eventType: String?, timeType: String?,
                                      startTime: Date?, endTime: Date?) {
         this.eventCategory = eventCategory
+        var newTypeList = this.eventTypeList
         if (eventType != null && eventType.isNotEmpty()) {
-            if (this.eventTypeList == null) {
-                this.eventTypeList = ArrayList<String>()
-            } else {
-                this.eventTypeList?.clear()
-            }
-            this.eventTypeList?.add(eventType)
+            // The existing list is reused, as the popup may hold a reference to it.
+            newTypeList = newTypeList ?: ArrayList<String>()
+            newTypeList.clear()
+            newTypeList.add(eventType)
         }
-        this.timeType = timeType
-        this.startTime = startTime
-        this.endTime = endTime
+        setPopupConditions(newTypeList, timeType, startTime, endTime)
         // Applied after all other fields so that the keyword step sees the new category, types and
         // times.
         this.changeKeyword(keyword, false)
     }
 
+    /**
+     * Stores the four conditions that the popup can set, nulls included. It does not refresh; the
+     * caller does that once all of its fields are written.
+     */
+    private fun setPopupConditions(eventTypeList: MutableList<String>?, timeType: String?,
+                                   startTime: Date?, endTime: Date?) {
+        this.eventTypeList = eventTypeList
+        this.timeType = timeType
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
 
 }
